The chart info object carries its x labels and y readings as two separate lists of text. Anyone who needs a figure out of them, such as the highest reading or the reading for one label, has to match the lists by position and turn text into numbers alone, coping with missing lists, unequal lengths and entries that are not numbers. Let the object itself offer its readings as label and number pairs, including the highest one, the one for a given label, and whether there are any at all. The existing getters, setters and stored data must behave exactly as now.

The object keeps its axis data in two fields, `xAxis` and `yAxis`, both of type `List<String>`. The comment above them says their getters return the stored lists themselves. Nothing in the object ties an entry of one list to an entry of the other, and nothing says which y entries are usable as numbers. The knowledge that position 3 in one list belongs to position 3 in the other exists only in the heads of the callers.

The need follows from what a chart is for. The harmonic analysis screen passes both lists side by side into its bar chart setup, so the pairing by position is already how the data is used. As soon as a screen wants to say something about the data, such as which entry is highest, it has to write the pairing loop and the parsing itself. The screen for the current maximum, which takes the same object, is probably the first that would benefit, though I still have to check how it finds its figure.

Text makes this easy to get wrong. If somebody compares the readings as they are stored, "9.5" sorts above "12.1", because the character 9 is greater than the character 1. If somebody parses them without care, one placeholder entry throws `NumberFormatException` and the whole chart is lost. Both mistakes belong in one place where they are dealt with once, and the object holding the lists is that place.

So I add a small immutable `Point` with an index, a label and a value, and a method `toPoints` that builds a list of them from the two stored lists. On top of it sit `findPeakPoint`, `findPoint` for a label, and `hasPoints`. All three go through `toPoints`, so there is a single rule for what counts as a reading and the answers cannot disagree with each other.

The obvious alternative is to change `yAxis` to a list of numbers. I reject it, because the chart setup takes the lists as they come from the getters, and the class is also the target of a `TypeToken`, so its fields probably mirror a JSON reply. A different field type would change both the signature and what can be read from the server. For the same reason I add no field at all: the points are computed from what is stored, and the shape that is read or written stays as it is.

I also consider keeping the computed points in the object instead of building them on each call. The comment on the fields warns that changes made through the returned lists show up in the object, so a stored result could go stale without any setter being called. Building a fresh list each time costs one pass over the shorter list and is always in step with the data. A chart has few entries, so that is a fair price.

Naming needs a little thought. A method called `getPoints` would look like a bean property to anything that inspects getters, and the object would seem to have grown a property with no matching setter. The names `toPoints`, `findPoint`, `findPeakPoint` and `hasPoints` avoid that. The getters on `Point` itself are harmless, since that is a new type that nobody serialises today.

Take x labels "1", "3", "5" with y entries "100", "--", "4.2". Today a caller receives exactly those two lists, and a plain `Double.parseDouble` over the second one fails at "--". With the new methods `toPoints` gives two points: index 0, label "1", value 100.0, and index 2, label "5", value 4.2. `findPeakPoint` gives the first of them, and `findPoint("3")` gives null, because there is no number for that label.

The index matters in that example. After the middle entry is left out, the second point sits at position 1 of the result while its data sits at position 2 of the stored lists. A caller that wants to highlight a bar needs the latter, so `Point` carries it. The alternative of keeping the unusable entry as zero would put a false reading in the chart data, and NaN would leak into every comparison, so leaving the entry out is the more honest answer.

Now take the same three labels with only "2.5" and "7.1" as y entries. The loop runs to the smaller of the two sizes, so there are two points and the third label has no partner. The peak is label "3" with 7.1, and `findPoint("5")` gives null. When either list is null, which is the state of a freshly constructed object, `toPoints` gives an empty list, `hasPoints` is false and the peak is null. The plain getters keep handing back null in that state, as they do now.

Parsing follows `Double.parseDouble` after trimming, and then refuses NaN and infinite results, since Java accepts the words "NaN" and "Infinity" as valid input and neither is a reading. An entry with a thousands comma or a percent sign counts as no number. I do not strip such characters, because guessing at a format would be worse than leaving the entry out. Whether the server ever sends them remains to be checked before a screen relies on this.

Two smaller rules deserve a decision. For equal highest values the earliest point wins, because the comparison is strictly greater than. The peak is the largest signed value and not the largest magnitude, which is what a bar chart shows as its tallest bar when readings are positive. For labels that occur twice, `findPoint` returns the first match with a number. Labels are compared exactly, and a null label is compared safely through `Objects.equals`.

The comments need to keep up. The opening comment describes the object only as text fields and two lists, so it gains a sentence saying that the lists can be read together as points. The comment on the list fields now states the pairing by position outright, and says that unequal lengths and text that is no number are dealt with only on that route. The description of getters and setters storing and returning values unchanged stays true, so it stands.

A test should pin the gap example, including the index of 2 on the second point, and the unequal lengths in both directions. It should check "9.5" against "12.1" for the peak, a tie, an all-unusable list, and null lists. It should also change an entry through the list from `getYAxis` and confirm that the next `toPoints` reflects it while a list obtained earlier does not. Finally it should confirm that both axis getters still return the very list instances that were set.

@@ -1,15 +1,49 @@
 /*
  * Carries the settings and data for one chart as plain text fields, plus two text lists for the
- * axes. Each field has a matching getter and setter that store and return it unchanged, with no
+ * axes. The two lists can also be read together as points, each pairing an x label with its y
+ * entry as a number.
+ * Each field has a matching getter and setter that store and return it unchanged, with no
  * validation. Fields such as userDataMap, xyMap and xyAxis are single strings rather than
  * structured values, so any structure inside them has to be parsed by the caller.
  */
 package com.galtevel.energy.bean.analysis.hormonic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnalysisHormonicInfo {
     private static final String TAG = "AnalysisHormonicInfo";
+
+    /**
+     * One x label together with the number found at the same position in the y list.
+     */
+    public static class Point {
+        private final int index;
+        private final String label;
+        private final double value;
+
+        private Point(int index, String label, double value) {
+            this.index = index;
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Position in xAxis and yAxis, which can be higher than the position in toPoints.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public double getValue() {
+            return value;
+        }
+    }
 
     private String id;
     private String lengends;
@@ -25,11 +59,38 @@
     private String y2Axis;
     /**
      * xAxis and yAxis are the only list fields; their getters return the stored lists themselves,
-     * so changes made through them show up in this object.
+     * so changes made through them show up in this object. Entries at the same position belong
+     * together. Unequal lengths and text that is no number are dealt with only in toPoints.
      */
     private List<String> xAxis;
     private List<String> yAxis;
 
+    /**
+     * Returns the point with the largest value, the earliest one on a tie, or null if there are
+     * no points.
+     */
+    public Point findPeakPoint() {
+        Point peak = null;
+        for (Point point : toPoints()) {
+            if (peak == null || point.value > peak.value) {
+                peak = point;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the first point with exactly this label, or null if no such point has a number.
+     */
+    public Point findPoint(String label) {
+        for (Point point : toPoints()) {
+            if (Objects.equals(label, point.label)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -90,6 +151,10 @@
         return yAxis;
     }
 
+    public boolean hasPoints() {
+        return !toPoints().isEmpty();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -146,4 +211,38 @@
         this.yAxis = yAxis;
     }
 
+    /**
+     * Pairs xAxis and yAxis by position, up to the end of the shorter list. Positions whose y
+     * entry is not a finite number are left out. The list is built anew on each call.
+     */
+    public List<Point> toPoints() {
+        List<Point> points = new ArrayList<>();
+        if (xAxis == null || yAxis == null) {
+            return points;
+        }
+        int count = Math.min(xAxis.size(), yAxis.size());
+        for (int i = 0; i < count; i++) {
+            Double value = parseValue(yAxis.get(i));
+            if (value != null) {
+                points.add(new Point(i, xAxis.get(i), value));
+            }
+        }
+        return points;
+    }
+
+    private static Double parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
